Closing the map navigation menu misbehaves when touches overlap. A second touch during the slide-out makes the menu jump back up and start sliding again, and a button tapped after closing has begun reports its choice only after the popup has gone. Closing while the menu is still sliding in makes it snap fully open first. A dismissal still waiting when the popup is dismissed directly can also close it if it is shown again at once. The menu should close once, smoothly, from wherever it stands. Touches during closing should be ignored, and no dismissal should be left waiting afterwards.

The popup closes in two steps: hideMenu starts the slide-out and the background fade, then queues dismissWhat for 300 ms later. Nothing records that this has already happened. Each call to hideMenu therefore starts fresh animations and queues another dismiss, whatever the menu is doing at that moment.

The only protection today sits in onClick, which returns early when a clickWhat message is pending. That covers one ordering: button, then button. It does not cover a close that began without a click, and such closes exist, because MapNavTouchListener calls owner.hideMenu() directly. It also does nothing for a touch that reaches hideMenu while a click is pending, since hideMenu has no check of its own.

Take a backdrop touch at 0 ms and a button tap at 200 ms. Under the present lines the first call queues a dismiss for 300 ms. At 200 ms no clickWhat is pending, so onClick queues the click for 500 ms and calls hideMenu again. The menu jumps from most of the way down to its full height, and the dismiss at 300 ms cuts off the new slide after about a third of its time. The callback then arrives at 500 ms, 200 ms after the popup has gone, followed by a second dismiss that has nothing to do. The comment saying the callback always runs first is false for this sequence.

The opposite order is milder but still wrong. With a button tap at 0 ms and a backdrop touch at 200 ms, the click and its dismiss are due at 300 ms as intended, but the touch restarts the slide from the top and leaves a stray dismiss queued for 500 ms. If the same popup object were shown again before then, that stray message would probably close it.

The cause in both cases is that closing is a state and the code infers it from one message type. I want a single flag, closing, which hideMenu sets on its first call and checks on every later one. onClick checks it as well, before queueing anything, because otherwise a late tap would still schedule a callback even if hideMenu then declined to do anything.

I could have onClick check hasMessages(dismissWhat) instead, as it already does for clickWhat. That would work for most of the sequence, but the rule would then be spread over two message queries, and the handling of a direct dismissal would be harder to read. A named field states the condition plainly, and it is touched only by UI callbacks and the handler, so it probably needs no synchronisation.

There is a choice about what a button tap during a backdrop close should mean. One option is to honour it and move the dismiss back. I prefer to ignore it: the user has already asked for the menu to go away, the menu is visibly leaving, and onClick already drops taps once a choice is pending. Under the new lines the tap at 200 ms does nothing, the first slide runs on undisturbed, and the one dismiss fires at 300 ms. That is a visible difference, since the callback no longer hears about that tap.

The second jump has a different cause. hideMenu always begins at offset 0 and alpha 1.0, which is right only if the slide-in has finished. A touch halfway through the slide-in makes the menu snap to fully open before it descends. At 150 ms of the 300 ms slide, the default accelerate-decelerate interpolator gives 0.5, so the menu stands half its height down. The present lines move it at once to 0; the new lines start the slide at 0.5 and the fade at alpha 0.5, then run both to the closed position.

To know where the menu stands I keep the slide-in animation in openAnimation and work out its progress from its start time and its own interpolator. The view animation only draws the menu elsewhere and leaves its layout position alone, so asking the view for its top would not help. Moving to property animators would make the position readable, but it is a larger change, and it may depend on the lowest platform version the program supports, which I would have to check.

Two boundary values matter in that calculation. An animation that has not drawn its first frame still reports START_ON_FIRST_FRAME as its start time, and subtracting that from the clock would produce nonsense, so openFraction returns 0 there. Past the duration, the elapsed share is capped at 1, which gives exactly the present slide from 0 to 1.0 and the present fade from 1.0 to 0. An ordinary close therefore looks the same as it does now.

Reading timing from one animation is also a reason to start the TranslateAnimation directly. The AnimationSet around it holds a single child and uses the same default interpolator, so it contributes nothing. The background sets contribute even less: the alpha animation is added to one, but it is the alpha animation itself that gets started. Removing the sets leaves the motion alone and makes the stored object the one whose progress I measure. The 300 ms figure now ties the slides, the fades, both delays and the progress calculation together, so it deserves one name.

A flag needs a reset, or a popup shown a second time could never be closed through hideMenu. The right moment is dismissal itself, because that can also come from outside the slide-out, for example from the back key or from a caller. I override dismiss to remove any queued dismissWhat, clear closing, and then call the superclass. Resetting before super.dismiss() matters if a dismiss listener shows the popup again straight away: it then finds a clean state and no old message to close it.

I deliberately leave a pending clickWhat alone in that override. Today a choice that has been made is still delivered if the popup is dismissed directly in the meantime, and callers may rely on that. It is also why the hasMessages(clickWhat) check stays in onClick next to the new flag: after a direct dismissal closing is false while the old click may still be waiting, and a further tap should go on being ignored as it is now. The ordering comment needs narrowing to the popup's own close, since a direct dismissal can come before the callback.

Tests should pin the sequences rather than the pixels. Backdrop then button should give no callback and one dismissal; button then backdrop should give one callback followed by one dismissal; two quick button taps should report the first view only. A direct dismissal during the slide-out, followed by showing the popup again, should leave it open past the original 300 ms and still closable afterwards. For the position, closing before the first frame should start at offset 1, halfway at about 0.5, and after the slide-in at 0.

@@ -2,7 +2,8 @@
  * Full-screen bottom menu of three navigation buttons plus cancel over a dimmed backdrop. The
  * button labels are set here in code. The constructor slides the menu in at once. A tap queues the
  * tapped view for the callback after 300 ms and starts the slide-out, which queues a dismiss at
- * the same delay. MapNavTouchListener and MapNavHandler use the package-private contentView and
+ * the same delay. Once the slide-out has begun, further touches are ignored until the popup is
+ * dismissed. MapNavTouchListener and MapNavHandler use the package-private contentView and
  * callback fields.
  */
 package com.belnevex.hudongba.view;
@@ -15,7 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,18 @@
 	 * constructor.
 	 */
 	private Handler handler = new MapNavHandler(this);
+	/**
+	 * Length of the slides and fades, and the delay of the messages that follow the slide-out.
+	 */
+	private static final int SLIDE_MILLIS = 300;
+	/**
+	 * The slide-in, kept so that closing can start from the position it has reached.
+	 */
+	private Animation openAnimation;
+	/**
+	 * True from the start of the slide-out until the popup is dismissed.
+	 */
+	private boolean closing;
 
 	public MapNavPopup (Context context, ViewClickCallback callback) {
 		super(context);
@@ -93,16 +107,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// Ignores taps while a click message is still pending, so one slide-out yields one
-		// callback.
-		if (handler.hasMessages(clickWhat)) {
+		// Ignores taps once the menu is closing, whatever started it, so one slide-out yields at
+		// most one callback. A click message can outlive a direct dismiss, so it is checked too.
+		if (closing || handler.hasMessages(clickWhat)) {
 			return;
 		}
-		// The click message is queued before the dismiss, at the same 300 ms delay, so the
-		// callback always runs first.
+		// The click message is queued before the dismiss, at the same delay, so the callback runs
+		// before the slide-out closes the popup.
 		Message message = handler.obtainMessage(clickWhat);
 		message.obj=view;
-		handler.sendMessageDelayed(message, 300);
+		handler.sendMessageDelayed(message, SLIDE_MILLIS);
 		hideMenu();
 	}
 
@@ -112,21 +126,18 @@
 	private void showMenu() {
 		//展示菜单
 		menuLayout.setVisibility(View.VISIBLE);
-		// The menu rises from one own-height below over 300 ms while the background fades in.
-		AnimationSet animationSet=new AnimationSet(true);
+		// The menu rises from one own-height below while the background fades in. Both use the
+		// same duration and default interpolator, so openFraction holds for either of them.
 		//从下往上
-		TranslateAnimation translateAnimation=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+		openAnimation=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0);
-		translateAnimation.setDuration(300);
-		animationSet.addAnimation(translateAnimation);
-		menuLayout.startAnimation(animationSet);
+		openAnimation.setDuration(SLIDE_MILLIS);
+		menuLayout.startAnimation(openAnimation);
 		//展示背景
 		bgImage.setVisibility(View.VISIBLE);
-		AnimationSet backgroundAnimationSet=new AnimationSet(true);
 		//透明度渐变
 		AlphaAnimation alphaAnimation=new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimation.setDuration(300);
-		backgroundAnimationSet.addAnimation(alphaAnimation);
+		alphaAnimation.setDuration(SLIDE_MILLIS);
 		bgImage.startAnimation(alphaAnimation);
 	}
 	
@@ -134,28 +145,58 @@
 	 *隐藏菜单
 	 */
 	final void hideMenu() {
-		// The menu slides down by its full height and the background fades out. The animations
-		// don't persist their end state, so the dismiss 300 ms later is what removes them.
-		AnimationSet animationSet=new AnimationSet(true);
+		// Only the first request closes the menu. Another one would restart the slide from the
+		// top and queue a second dismiss.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// The menu slides down from where it stands and the background fades out from its present
+		// alpha, so closing during the slide-in does not jump. The animations don't persist their
+		// end state, so the dismiss queued below is what removes them.
+		float open=openFraction();
 		//从上往下
 		TranslateAnimation translateAnimation=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-		translateAnimation.setDuration(300);
-		animationSet.addAnimation(translateAnimation);
-		menuLayout.startAnimation(animationSet);
-		
+				TranslateAnimation.RELATIVE_TO_SELF, 1.0f - open, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+		translateAnimation.setDuration(SLIDE_MILLIS);
+		menuLayout.startAnimation(translateAnimation);
+
 		//隐藏背景
-		AnimationSet backgroundAnimationSet=new AnimationSet(true);
 		//透明度渐变
-		AlphaAnimation alphaAnimation=new AlphaAnimation(1.0f, 0.0f);
-		alphaAnimation.setDuration(300);
-		backgroundAnimationSet.addAnimation(alphaAnimation);
+		AlphaAnimation alphaAnimation=new AlphaAnimation(open, 0.0f);
+		alphaAnimation.setDuration(SLIDE_MILLIS);
 		bgImage.startAnimation(alphaAnimation);
-		
-		handler.sendEmptyMessageDelayed(dismissWhat, 300);
-
-	}
-
+
+		handler.sendEmptyMessageDelayed(dismissWhat, SLIDE_MILLIS);
+
+	}
+
+
+	/**
+	 * 菜单当前展开的程度
+	 * @return 0 while the slide-in has not drawn a frame yet, 1 once it has finished
+	 */
+	private float openFraction() {
+		long startTime = openAnimation.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			return 0.0f;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		float time = Math.min(1.0f, elapsed / (float) SLIDE_MILLIS);
+		return openAnimation.getInterpolator().getInterpolation(time);
+	}
+
+	/**
+	 * 关闭弹出页面
+	 */
+	@Override
+	public void dismiss() {
+		// The popup can also be dismissed without waiting for the slide-out. A dismiss still queued
+		// then must not close the popup if it is shown again. A pending click is still delivered.
+		handler.removeMessages(dismissWhat);
+		closing = false;
+		super.dismiss();
+	}
 
 	/**
 	 * 设置地图导航按钮的展示
